When both search and combat flight are switched off, the rules text that players see still lists Sprint, Ki Charge and the minimum speed after "No flight mode". Nothing can trigger breakthrough in that state, so the text should say only "No flight mode".

`requirement()` builds its text in two halves. The first half is a nested ternary that picks the mode label from `SEARCH` and `COMBAT`, and "No flight mode" is its fallback. The second half always appends " + Sprint", " + Ki Charge" and the speed clause, depending only on `SPRINT`, `KI` and `SPEED`. The two halves never look at each other. With `SEARCH` false, `COMBAT` false, sprint and Ki required and speed 0, the method returns "No flight mode + Sprint + Ki Charge". With a speed of 0.5 it also adds " + speed >= 0.5 blocks/tick". That reads as if there were a mode plus extra conditions. In fact no mode is allowed, so the extra conditions are meaningless. After the fix, both examples give just "No flight mode".

The simplest correct shape is to decide the mode first and return early when there is none. I move the ternary into a small private helper, `mode()`, which returns the label or null when neither flag is set. `requirement()` then returns "No flight mode" directly in the null case. Otherwise it appends the sprint, Ki and speed clauses exactly as before. I could instead wrap each suffix in a "has a mode" condition. That would repeat the `SEARCH || COMBAT` check three times and still leave the "No flight mode" literal buried inside the ternary. The early return keeps that case in one obvious place. The helper is private and added at the end of the class, so no caller sees it.

Every case where at least one mode is on keeps its current text, including "Search OR Combat Flight" and "Combat Flight" with their suffixes, and the wording of each suffix is unchanged. The client receives this string through the network state. The lifecycle test compares the client value to `requirement()` itself, so it keeps passing. The Javadoc on `requirement()` still states the search-only example correctly. I extend it to describe the no-mode case so the comment matches the behaviour. The flight policy probably also rejects flight when both modes are off, so the text now agrees with it. A test should pin down that both modes off gives exactly "No flight mode" whatever `SPRINT`, `KI` and `SPEED` are. It should also confirm that the search-only example is unchanged.

@@ -34,13 +34,19 @@
     public static boolean enabled(){return ENABLED.get()&&CLAIMS.get()&&SPAWN.get()&&PROTECTED.get();}
     /**
      * With search on, combat off, sprint and Ki required and speed 0, this yields "Search Flight +
-     * Sprint + Ki Charge".
+     * Sprint + Ki Charge". With both flight modes off nothing can trigger, so it yields only "No
+     * flight mode" without the sprint, Ki or speed conditions.
      */
-    public static String requirement(){return (SEARCH.get()?COMBAT.get()?"Search OR Combat Flight":"Search Flight":COMBAT.get()?"Combat Flight":"No flight mode")+(SPRINT.get()?" + Sprint":"")+(KI.get()?" + Ki Charge":"")+(SPEED.get()>0?" + speed >= "+SPEED.get()+" blocks/tick":"");}
+    public static String requirement(){String mode=mode();if(mode==null)return "No flight mode";
+        return mode+(SPRINT.get()?" + Sprint":"")+(KI.get()?" + Ki Charge":"")+(SPEED.get()>0?" + speed >= "+SPEED.get()+" blocks/tick":"");}
     public static void save(){SPEC.save();}
     /**
      * Only a file-backed config can be reloaded: the file is read, correct repairs values outside
      * their ranges, and afterReload drops cached values so that get returns the new ones.
      */
     public static void reload(){if(loaded!=null&&loaded.getConfigData() instanceof CommentedFileConfig f){f.load();SPEC.correct(f);SPEC.afterReload();}else throw new IllegalStateException("Server file config is not loaded");}
+    /**
+     * The accepted flight modes as text, or null when neither search nor combat flight is allowed.
+     */
+    private static String mode(){return SEARCH.get()?COMBAT.get()?"Search OR Combat Flight":"Search Flight":COMBAT.get()?"Combat Flight":null;}
 }
